The confirmation step for setting a payment password is harder to follow than it should be. The screen already receives its root view, yet it asks for that view again for every widget it looks up. The rule for what happens when the two entries match or differ sits deep inside the button's click callback, mixed in with listener wiring. Please simplify this so that view setup and the match-or-retry decision can each be read on their own. This is tidying only: users must see the same messages, clearing and submission as today.

The screen does two simple things in a roundabout way. The first is finding its widgets. onCreateView stores the inflated layout in a local only to return it on the next line. onViewCreated then receives a view as its parameter but calls initViews with nothing, so initViews has to go back through getView() three separate times, once each for btnPwd, tvTitle and payPwdEditText. The root it needs is already in the hands of its caller.

The second is the decision on the button press. The comparison of strPwd1 with strPwd2, the call to settingPayPwd, the clearing of the box, the reset of strPwd2 and the toast all live in an onClick inside an anonymous View.OnClickListener, inside initListener. That method's job is to attach listeners, but the one real rule of this step is buried in it three levels down, with the short success path first and the longer retry path hanging off an else.

For the views, I pass the view from onViewCreated into initViews and look everything up on that. The framework hands onViewCreated the view that onCreateView returned, so the three ids resolve to the same widgets as before. I prefer this to keeping a local copy of getView() inside initViews, because that would still fetch something the caller holds. The parameter also makes it plain that initViews needs a root to work on. The call stays between reading "paw" and initListener, which matters because initListener uses payPwdEditText and btnPwd straight away. Returning the inflate result directly is the same simplification one step earlier.

For the button, I move the decision into a private confirmPwd and leave onClick with a single call. Inside it I turn the condition round so that a mismatch is handled first and returns, which leaves submission as the plain last line. I considered keeping the body in place and only swapping the branches, but that would leave the rule nested in the wiring, which is the larger part of the awkwardness. A separate listener class would be heavier than this needs, since the method works entirely on the fragment's own fields. Java callbacks in this file are anonymous classes, so I keep that form too.

Two inputs check the inversion. With a first entry of 123456 and a second of 123456, the present condition is true and settingPayPwd gets the user's relative name and 123456. In the new method the negated condition is false, the early block is skipped and the same call is made with the same arguments. With 123456 and 123457, the present code takes the else: the box is cleared, strPwd2 becomes an empty string and the toast 两次输入的密码不一致，请重新输入 appears. The new code does those three things in that order and returns before it can submit anything.

The early return is the one piece that must not be lost, because without it a mismatch would fall through to settingPayPwd with an empty strPwd2. The missing argument case also has to hold. If "paw" is absent, strPwd1 is null, and TextUtils.equals(null, "123456") is false rather than an exception, so the user gets the retry path both before and after. I keep TextUtils.equals for that reason and carry its comment along with it, together with the one explaining that the first entry stays to be matched again.

Nothing outside the class should need to follow. initViews is private, so giving it a parameter affects no other class, and confirmPwd is private as well. FragmentSettingPwd2 opens this screen through the static invoke with the first entry and a code of 0, and that entry point is untouched. The user name is still read on the button press, just before settingPayPwd is called, so its timing does not shift either.

A test worth having would press the button once with matching entries and once with differing ones, and check that only the first leads to a submission, while the second empties the box and allows another try with the same first entry. WalletTest already builds a screen from this fragment's class, so it is probably the natural home for that. A check that the button and the entry box are found after the view is created would cover the lookup side.

@@ -62,8 +62,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_setting_pwd, null);
-        return view;
+        return inflater.inflate(R.layout.frag_setting_pwd, null);
     }
 
     @Override
@@ -73,15 +72,15 @@
         // strPwd1 holds the first entry and is compared with the latest completed second entry
         // each time the button is pressed.
         strPwd1 = getArguments().getString("paw");
-        initViews();
+        initViews(view);
         initListener();
         KeyBoardUtils.showKeyboard(getContext());
     }
 
-    private void initViews(){
-        btnPwd = (Button)getView().findViewById(R.id.btn_setting_pwd);
-        tvTitle = (TextView)getView().findViewById(R.id.tv_pwd_title);
-        payPwdEditText = (PayPwdEditText)getView().findViewById(R.id.edi_setting_pwd);
+    private void initViews(View view){
+        btnPwd = (Button)view.findViewById(R.id.btn_setting_pwd);
+        tvTitle = (TextView)view.findViewById(R.id.tv_pwd_title);
+        payPwdEditText = (PayPwdEditText)view.findViewById(R.id.edi_setting_pwd);
     }
     private void initListener(){
 
@@ -102,21 +101,27 @@
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals compares content and accepts null on either side, so a missing
-                // "paw" argument does not throw here.
-                if (TextUtils.equals(strPwd1,strPwd2)){
-                    settingPayPwd(BaseApplication.getUserInfo().getUserRelativeName(),strPwd2);
-                }else{
-                    // On a mismatch the second entry is discarded and its box emptied; the first
-                    // entry stays to be matched again.
-                    payPwdEditText.clearText();
-                    strPwd2 = "";
-                    ToastUtil.show("两次输入的密码不一致，请重新输入");
-
-                }
+                confirmPwd();
             }
         });
 
+    }
+
+    /**
+     * Compares the two entries and sends the password only when they match.
+     */
+    private void confirmPwd(){
+        // TextUtils.equals compares content and accepts null on either side, so a missing
+        // "paw" argument does not throw here.
+        if (!TextUtils.equals(strPwd1,strPwd2)){
+            // On a mismatch the second entry is discarded and its box emptied; the first
+            // entry stays to be matched again.
+            payPwdEditText.clearText();
+            strPwd2 = "";
+            ToastUtil.show("两次输入的密码不一致，请重新输入");
+            return;
+        }
+        settingPayPwd(BaseApplication.getUserInfo().getUserRelativeName(),strPwd2);
     }
 
     /**
